The loading overlay's waiting for its background thread is fragile. If the thread calling show() or hide() is interrupted, or wakes spuriously, before the looper thread is ready, the call crashes with a NullPointerException. If quit() gives up after its one-second wait, or wakes early, it posts nothing, and the background thread later starts its message loop and never stops. Closing the player could leak a running thread that holds the inflated view.

The wait should survive spurious wakeups and handle interrupts cleanly. A quit() that comes too early must still end the thread.

The dialog is a Thread that prepares a Looper in run(), creates its EventHandler under the object's monitor, calls notifyAll(), and then loops. Each public entry point, show(), hide() and quit(), first makes sure the handler exists and then posts a Runnable to it. The bug is in how they wait. All three use a plain `if (handler == null) wait(...)`, and show() and hide() then carry on as if the handler must now be set.

That assumption breaks in three ways. First, Object.wait() may return spuriously. With an `if` instead of a loop, show() and hide() can fall through while handler is still null and then call handler.post, which throws a NullPointerException. Second, when the waiting thread is interrupted, the catch block only prints the stack trace and falls through to the same handler.post on a null reference. The interrupt status is also lost, because catching InterruptedException clears it and nothing sets it again. The player activity calls show() and hide() from its own thread, so an interrupted UI thread turns a loading indicator into a crash.

Two concrete cases show the difference. Say the activity thread is interrupted and calls show() right after constructing the dialog, before run() has reached the synchronized block. Today wait() throws at once, the trace is printed, and handler.post(showWindowTask) throws a NullPointerException. With the new code, show() notices the interrupt, restores the flag on the calling thread, and returns without posting. The overlay does not appear, which is the sane result for a call that was cancelled. Once the handler exists, the wait loop is skipped entirely and show() posts exactly as it does now.

The third problem is the worst. quit() sets isDestroyed, waits at most 1000 ms with an `if`, and returns without posting if handler is still null. The background thread is not stopped by that. It eventually creates the handler, calls notifyAll() with nobody waiting, and enters Looper.loop(). Nothing will ever post quitTask, so the loop runs until the process dies. The thread keeps a reference to the dialog and, through it, to contentView and windowManager, which came from the activity.

The second case is this. The thread is slow to start and quit() is called from the activity's teardown. Today quit() waits 1000 ms, sees null, returns, and the looper thread later loops forever. A spurious wakeup makes this worse, because quit() can give up after a few milliseconds instead of the full second. With the new code, quit() waits out the remaining part of its second across wakeups, and the looper thread itself notices isDestroyed and ends.

For the waiting I want one private helper instead of three hand-copied blocks that already disagree on timeout. It takes a timeout in milliseconds, where 0 means no limit. It loops while handler is null, computes the remaining time against a deadline, and returns null when the deadline passes. On InterruptedException it keeps the existing printStackTrace style, calls Thread.currentThread().interrupt(), and returns null. The current-thread call matters here. This class extends Thread, so a bare interrupt() would interrupt the dialog's own looper thread rather than the caller. The helper holds the monitor for the whole check-and-wait, so the existing guarantee still holds: notifyAll in run() cannot slip between the null check and wait(). It returns the handler it saw, and callers post through that local reference.

show() and hide() call the helper with 0, so they still block until the handler exists, as they do today. They simply return if the helper gives back null, which can now only happen through an interrupt. quit() calls it with 1000, keeping the current bound of one second, and returns without posting on null, as today.

The alternative the code suggests is to make quit() wait without limit. I reject it. quit() is called from the activity's teardown, and the one-second bound was clearly chosen so teardown never hangs on a thread that has not been scheduled yet. Instead, the looper thread cleans up after itself.

In run(), after the synchronized block that publishes the handler and before Looper.loop(), I check isDestroyed. If it is set, run() posts quitTask to its own handler. The loop then starts, runs quitTask, and quitTask removes any view, clears the references, drops pending callbacks and quits the looper, so run() returns.

I need to check the race between that check and quit(), because the two threads touch isDestroyed and handler in opposite order. quit() writes the volatile isDestroyed before it takes the monitor. run() assigns handler inside the monitor and reads isDestroyed after releasing it.

Suppose run() reads false. Then quit()'s write comes later in the order of volatile accesses, so quit() takes the monitor after run() released it and is bound to see the handler and post quitTask itself. Suppose instead run() reads true. It posts quitTask, and quit() may post it as well. The first quitTask to run calls handler.removeCallbacksAndMessages(null), which removes the second copy from the queue before looper.quit(). Even if it did run, it would find isShowing false and null out fields that are already null, so it does no harm. Either way, at least one quitTask always gets posted, and cleanup runs once.

Show and hide tasks posted before the loop starts are queued ahead of a quitTask that run() posts. They check isDestroyed first, so they do nothing, and nothing is added to the window manager after quit(). This is the same behaviour the existing comment in quit() describes for tasks queued ahead of quitTask.

Several comments become false and need mending. The header comment says show(), hide() and quit() simply block until the handler exists. It should say that show() and hide() wait without limit unless interrupted, that quit() waits at most a second, and that the looper thread quits by itself if quit() gave up first. The comment in show() about the shared lock moves into the helper, where the lock is now taken. The comment in quitTask about dropping queued tasks should also mention the possible second quitTask. The comment in run() about waking blocked callers stays true. isShowing() is untouched, so the activity's dispatchTouchEvent keeps getting the same answer.

A test should pin down four things. An interrupted caller of show() or hide() before the handler exists returns normally with its interrupt flag set and posts nothing. A spurious wakeup does not end the wait early; this can be simulated by calling notifyAll on the dialog from another thread while the handler is still null. quit() still returns after roughly a second when the looper thread is held back. And in that same held-back case, once the looper thread is released, it finishes: join() on the dialog returns and contentView ends up cleared. A last check is that show() followed by quit() on a thread that is already running leaves no view attached, whichever order the quitTask copies arrive in.

@@ -2,9 +2,12 @@
  * Shows and hides a small loading view as an overlay window, doing all window work on its own
  * background thread that runs a message loop. The constructor inflates the view, looks up the
  * WindowManager and starts the thread. run() prepares a Looper, creates the handler under this
- * object's lock and wakes any waiters, then loops. show(), hide() and quit() block until that
- * handler exists and then post a task, so the window is only added or removed on the looper
- * thread. The two volatile flags are shared between callers and tasks; quit() sets isDestroyed
+ * object's lock and wakes any waiters, then loops. show() and hide() wait, across spurious
+ * wakeups, until that handler exists and then post a task, so the window is only added or
+ * removed on the looper thread; if the caller is interrupted while waiting they post nothing and
+ * restore its interrupt status. quit() waits at most one second; if it gives up first, run()
+ * sees isDestroyed once the handler exists and posts the cleanup itself, so the thread always
+ * ends. The two volatile flags are shared between callers and tasks; quit() sets isDestroyed
  * first so queued show and hide tasks do nothing.
  */
 package com.zalnerex.cwpplayer.widget;
@@ -59,18 +62,43 @@
     }
 
     public void show() {
+        EventHandler eventHandler = awaitHandler(0);
+        if (eventHandler == null) {
+            // Interrupted while the looper thread was still starting; nothing is posted.
+            return;
+        }
+        eventHandler.post(showWindowTask);
+    }
+
+    /**
+     * Blocks until run() has created the handler, waiting again after spurious wakeups. A
+     * timeout of 0 waits without limit. Returns null if the timeout passes or the calling thread
+     * is interrupted; in the latter case the caller's interrupt status is restored.
+     */
+    private EventHandler awaitHandler(long timeoutMillis) {
         synchronized (this) {
             // The null check and the handler assignment in run() use the same lock, so the
             // notifyAll cannot fire between this check and wait().
-            if (handler == null) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (handler == null) {
+                long remaining = 0;
+                if (timeoutMillis > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                }
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // This class is itself a Thread, so the caller's thread must be named here.
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-        }
-        handler.post(showWindowTask);
+            return handler;
+        }
     }
 
     private Runnable showWindowTask = new Runnable() {
@@ -101,6 +129,11 @@
             // Wakes every caller blocked in show(), hide() or quit() waiting for the handler.
             notifyAll();
         }
+        if (isDestroyed) {
+            // quit() may have given up waiting before the handler existed and posted nothing;
+            // post the cleanup here so the loop below ends instead of running forever.
+            handler.post(quitTask);
+        }
         // Blocks here, running posted tasks, until quitTask calls quit() on this looper.
         Looper.loop();
     }
@@ -118,16 +151,12 @@
     }
 
     public void hide() {
-        synchronized (this) {
-            if (handler == null) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        handler.post(hideWindowTask);
+        EventHandler eventHandler = awaitHandler(0);
+        if (eventHandler == null) {
+            // Interrupted while the looper thread was still starting; nothing is posted.
+            return;
+        }
+        eventHandler.post(hideWindowTask);
     }
 
     private Runnable hideWindowTask = new Runnable() {
@@ -144,21 +173,13 @@
     public void quit() {
         // Set before waiting, so show and hide tasks already queued see it and skip their work.
         isDestroyed = true;
-        synchronized (this) {
-            if (handler == null) {
-                try {
-                    // Waits at most one second; if the handler still does not exist, quit()
-                    // returns without posting anything.
-                    wait(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (handler == null) {
+        // Waits at most one second in total; if the handler still does not exist, quit()
+        // returns without posting anything and run() posts quitTask once it creates the handler.
+        EventHandler eventHandler = awaitHandler(1000);
+        if (eventHandler == null) {
             return;
         }
-        handler.post(quitTask);
+        eventHandler.post(quitTask);
     }
 
     private Runnable quitTask = new Runnable() {
@@ -173,7 +194,8 @@
             // Runs on the looper thread, so this is the dialog's own looper.
             Looper looper = Looper.myLooper();
             if (handler != null) {
-                // Drops any show or hide tasks still queued behind this one.
+                // Drops any show or hide tasks still queued behind this one, and a second
+                // quitTask if both quit() and run() posted one.
                 handler.removeCallbacksAndMessages(null);
             }
             if (looper != null) {
